The popup always lays its items out five to a row, and a screen that opens it has no way to ask for anything else. Short lists leave part of the row empty, and counts that do not divide by five end in a ragged last row. Let the opening screen choose how many items sit in a row and read the current number back. Popups that ask for nothing must keep five.

The grid width is fixed at the point where giftRecycler gets its layout manager: a new GridLayoutManager built with a literal 5. Nothing stores that number or takes it from outside, so every screen gets the same shape whatever it puts in the list. With 12 items the rows come out as 5, 5 and 2, which the comment there already spells out. With 3 items there is one row with two empty columns beside it. The window knows nothing about which lists suit which width, but the screen that opens it does, so the choice belongs with the caller.

A constructor argument is the first alternative I consider. According to the class description, the window shows itself as soon as it is constructed, and settings such as the listener arrive afterwards through setListener. A setter beside setListener fits that pattern and leaves the constructor alone. I also consider deriving the width from the item count, but that would silently reshape popups whose callers never asked for it, and five has to remain what they get.

The layout manager already holds the column count, so I do not want a second copy in a field that could drift from it. setColumnCount fetches the manager from giftRecycler and calls setSpanCount, and getColumnCount reads getSpanCount from the same object. The cast to GridLayoutManager is safe as long as the manager assigned during setup is the only one the recycler ever receives, which is how this class uses it. Because setSpanCount requests a new layout, the setter works whether it is called before or after the list is filled. With 12 items, setColumnCount(4) turns 5, 5 and 2 into three rows of 4; with 3 items, setColumnCount(3) gives one full row. A screen that never calls it still starts from the literal 5 and sees the same rows as now.

A count below 1 makes no sense for a grid. GridLayoutManager already rejects it with an IllegalArgumentException, so I let that reach the caller and say so in the comment, rather than quietly substituting another number. I set no upper limit, since how many items fit depends on the screen and on the item layout. Whether that item layout stretches to its column or has a fixed width still has to be checked, because a fixed width could look cramped with many columns or sparse with few. Two comments state five columns as a plain fact, the class description and the one above the layout manager, and both need to present it as the default.

A test should pin down that a fresh popup reports 5 from getColumnCount, that it reports 4 after setColumnCount(4), that a change made after filling the list lays 12 items out as three rows of 4, and that setColumnCount(0) throws while the earlier count stays in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen popup that shows itself at the bottom of the given view as soon as it is
- * constructed. It lays items out in a five-column grid, filled by shanlu_yuxiao_piaoyu_rongshi. An
+ * constructed. It lays items out in a grid, filled by shanlu_yuxiao_piaoyu_rongshi. The grid has
+ * five columns unless setColumnCount chooses another number. An
  * item tap passes its position to the listener set through setListener and then closes the window.
  * Taps on the gift_v view or the cancel text only close it.
  */
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Sets how many items sit in one row of the grid. It can be called before or after the grid is
+     * filled; a grid that is already showing is laid out again.
+     *
+     * @param columnCount items per row, at least 1. GridLayoutManager throws an
+     *                    IllegalArgumentException for anything lower.
+     */
+    public void setColumnCount(int columnCount) {
+        GridLayoutManager layoutManager = (GridLayoutManager) giftRecycler.getLayoutManager();
+        layoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Five until setColumnCount has been called. A caller can use it to size a list so that the
+     * last row is full.
+     */
+    public int getColumnCount() {
+        GridLayoutManager layoutManager = (GridLayoutManager) giftRecycler.getLayoutManager();
+        return layoutManager.getSpanCount();
+    }
+
+    /**
      * The adapter is attached here rather than in initView, so the grid stays empty until this
      * method is called after construction.
      */
@@ -93,7 +115,8 @@
         giftView = inflate.findViewById(R.id.gift_v);
         cancelTv = inflate.findViewById(R.id.cancel_tv);
 
-        // Five columns per row, so 12 items fill rows of 5, 5 and 2.
+        // Five columns per row by default, so 12 items fill rows of 5, 5 and 2. setColumnCount
+        // changes the number on this same layout manager.
         giftRecycler.setLayoutManager(new GridLayoutManager(context, 5));
 
         giftAdapter = new ZJSAtomizeAperitifAdapter();
